In the pack and storage screens, discarding, storing or taking out goods always acts on the whole stack. If the hero holds five potions and only wants to put two in the box, or drop one, that cannot be done: "丢弃" throws all five away at once, and "存入"/"取出" move all five. Choosing an action on a stack of more than one should first ask how many units it applies to, starting at the whole stack so a plain confirm still acts on everything. It should work by keys and by touch. The goods name at the bottom of the panel should also show the stack size.

Today every action on a cell treats the goods object as one indivisible thing. In doAction, case 5 ("丢弃") is just goods.removeElement(g), and case 7 ("取出") and case 8 ("存入") check isCanAddOfPack for the target place, remove g from one vector and put it into the other. Stacking is real in this class, though. put merges the units of g into an existing stack through s.setSize(s.numOfGoods + g.numOfGoods), getGoodsCount sums numOfGoods, and a stack can hold several units; a pack holding five of id 8 is a normal state. So the three actions that are about moving or losing units have no way to say how many units, even though the data model clearly counts them.

The cause is simply that the menu goes straight from the chosen string to the action. keyPressed in S_MENU sets sub back to S_GRID and calls doAction with the chosen item, and doAction does the whole thing in one step. Nothing sits between choosing "丢弃" and losing the stack, and nothing asks for a number.

What I want is one more sub-state of the screen, next to S_MENU, S_INFO, S_SOCKET and S_STONE, in which the player picks a count from 1 to the stack size and then confirms. It only applies when numOfGoods is above 1; a single item, or gear, behaves exactly as it does now, because doAction only switches to the count state when there is a choice to make. The count starts at the full stack, so pressing fire right away does the same as the present code does. That keeps the habit of existing players and also keeps the whole-stack case doing the same as before.

I considered reusing UIList for the count, building a list of strings "1".."n". The list field is already what the touch handling and TouchTest look at, and it would give touch support for free. But a stack can be large, a list of every number is clumsy to scroll, and it would replace list while curGood stays the same, which is fine but wasteful. A small spinner is simpler: left and right (3/52 and 4/54, the same keys the grid uses for moving across) change the count by one, up and down (1/50 and 2/56) by ten, fire (isFire) confirms, key 7 goes back to the grid. The count is clamped between 1 and curGood.numOfGoods with Math.min and Math.max.

For painting I follow the S_INFO case: a Rect.draw_Rect box inside the panel, at panelX + 38, panelY + 80, 100 wide and 48 high, with the goods name on the first line and "< count/total >" on the second, both centred at panelX + 88 like the "仓库" title. The cursor rectangle on the chosen cell is still drawn before the switch, so the player sees which cell the count is for.

Touch needs the same treatment, because pointerPressed otherwise falls into the branch for open lists and calls list.getRow, which would be meaningless here (list may still hold the action menu). So a count branch comes first after the pad check: a tap outside the box sends key 7, a tap in its left part (before panelX + 68) sends 3, in its right part (from panelX + 108) sends 4, and the middle sends 5. That matches how the method already turns taps into keys, and the doc comment of pointerPressed has to say so.

The execution of a chosen count splits in two. When the count equals the stack size, the action is the old one: discard removes g from goods, and store or take out go through a small helper that does exactly what cases 7 and 8 do now, including the "背包已满" and "仓库已满" messages. Cases 7 and 8 also call that helper for single items, so the whole-stack behaviour lives in one place instead of being written twice in doAction and again for the count. When the count is smaller, discard just lowers numOfGoods by the count; it cannot reach zero because the count is below the stack size, so no removal is needed.

A partial move needs a new Goods for the units that leave. addGood(Goods g, int grade) already does this in the file: new Goods(g.idOfGoods, false) with gradeOfGoods set to the given grade. I do the same and call setSize(count), which put already calls with an int. Only stacks with more than one unit reach this path, and getStack only merges goods with inSetNum null and not isSee, so the pieces that get split are plain stackable goods for which id and grade are all that matter. The check for room is isCanAddOfPack(piece, place), so a move into a full box still succeeds when the box holds a stack of the same id and grade, and fails with the existing message otherwise; only after the check passes does the source stack lose count units, so nothing is lost on a failed move.

The put call then either merges the piece into a matching stack at the target or appends it with place set. When taking out from the box, getStack looks in goods while g sits in box, and when storing, it looks in box while g sits in goods, so the piece can never merge back into the stack it came from.

For an example, take a pack stack of 5 of id 8 on the storage screen. Now, "存入" moves all 5 into the box and the pack has 0. With the change, "存入" opens the count at 5/5; pressing left three times gives 2/5, and fire leaves 3 in the pack stack and puts a stack of 2 in the box (one new box cell unless the box already has a stack of id 8 with the same grade). Pressing fire at once, at 5/5, still moves the whole stack object as before. For "丢弃" on the same stack, pressing down once goes from 5 to max(1, -5) = 1, and fire leaves 4.

The bottom line of the panel shows only the name today, so a player cannot tell how many units a cell holds before choosing how many to drop. drawBottom now appends " x" and numOfGoods when it is above 1; single goods and gear keep exactly the text they show now.

Edge cases: curGood is set by openMenu before any action, so the count state always has a goods object. Key 7 from the count returns to the grid, not to the menu, just as it does from S_SOCKET and S_STONE. "回城" and "使用" are untouched; they already consume one unit at a time. The class doc gets a sentence about the count so the keys are described where the other screen keys are. Saves are untouched: the pieces are ordinary goods in the same vectors, written by the same saveGoods.

Tests should pin down that a stack of 5 discarded with a count of 2 leaves getGoodsCount at 3, that confirming at the default count removes the stack as today, that a partial store keeps the rest in the pack and is refused with the box full and no matching stack, and, for touch, that taps on the left and right parts of the box change the count while a tap outside it returns to the grid.

@@ -22,7 +22,8 @@
  * Two screens: the pack tab of the game menu (worn gear above, pack below; toPackState while
  * state is 301) and the storage screen of state 202 (box above, pack below; a script sets state
  * 202 and calls toPackState). Fire opens the actions of the selected goods (Goods.itemsOfGoods,
- * plus "卸下" for worn gear), key 7 goes back.
+ * plus "卸下" for worn gear), key 7 goes back. Discarding, storing or taking out a stack of more
+ * than one first asks how many units (left/right one, up/down ten, the whole stack at first).
  * <p>
  * Saves: savePackData writes buyCellsOfPack (byte), the count of pack and worn goods (short),
  * then each Goods.saveGoods; saveBoxOfHome the same for the box with buyCellsOfBox.
@@ -35,7 +36,8 @@
 	private static final int COLS = 6;
 	private static final int STEP = 24;
 	private static final int BODY = 0, PACK = 1, BOX = 2;
-	private static final int S_NONE = 0, S_GRID = 1, S_MENU = 2, S_INFO = 3, S_SOCKET = 4, S_STONE = 5;
+	private static final int S_NONE = 0, S_GRID = 1, S_MENU = 2, S_INFO = 3, S_SOCKET = 4, S_STONE = 5,
+			S_COUNT = 6;
 	private static final int DO_NOTHING = 0, DO_SEE = 1, DO_UPGRADE = 2;
 	private static final String TAKE_OFF = "卸下";
 	/** Pack goods and worn goods, told apart by Goods.place. */
@@ -51,6 +53,8 @@
 	private int socket;
 	private Vector stones;
 	private int infoAction;
+	/** The action (index of Goods items) and the units chosen in S_COUNT. */
+	private int countAction, count;
 	private ColorFont infoFont = new ColorFont();
 
 	public PackData() {
@@ -176,6 +180,21 @@
 			list.keyPressed(key);
 			if (isFire(key)) {
 				inlay((Goods) stones.elementAt(list.getSelectedIndex()));
+			} else if (key == 7) {
+				sub = S_GRID;
+			}
+			break;
+		case S_COUNT:
+			if (key == 3 || key == 52) {
+				count = Math.max(1, count - 1);
+			} else if (key == 4 || key == 54) {
+				count = Math.min(curGood.numOfGoods, count + 1);
+			} else if (key == 1 || key == 50) {
+				count = Math.min(curGood.numOfGoods, count + 10);
+			} else if (key == 2 || key == 56) {
+				count = Math.max(1, count - 10);
+			} else if (isFire(key)) {
+				doCount();
 			} else if (key == 7) {
 				sub = S_GRID;
 			}
@@ -257,17 +276,37 @@
 			Rect.draw_Rect(g, panelX + 8, panelY + 30, 160, 150, 1);
 			infoFont.draw(g, panelX + 14, panelY + 36);
 			break;
+		case S_COUNT:
+			Rect.draw_Rect(g, panelX + 38, panelY + 80, 100, 48, 1);
+			g.setColor(0xffffff);
+			g.drawString(curGood.getName(), panelX + 88, panelY + 86, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("< " + count + "/" + curGood.numOfGoods + " >", panelX + 88, panelY + 106,
+					Graphics.TOP | Graphics.HCENTER);
+			break;
 		}
 	}
 
 	/**
 	 * A tap on a cell selects it, on the selected cell opens its actions, outside the panel goes
 	 * back (key 7). On an open list a tap chooses a row, on the chosen row acts, outside the list
-	 * closes it; a tap on an open text acts, outside it goes back. A tap on the touch pad is left
-	 * to its key (the pad's 2 and 8 move through a list).
+	 * closes it; a tap on an open text acts, outside it goes back. On the count of units a tap on
+	 * its left part takes one off, on its right part adds one, in the middle confirms, outside it
+	 * goes back. A tap on the touch pad is left to its key (the pad's 2 and 8 move through a list).
 	 */
 	public void pointerPressed(int px, int py) {
 		if (XCanvas.onPad()) {
+			return;
+		}
+		if (sub == S_COUNT) {
+			if (px < panelX + 38 || px >= panelX + 138 || py < panelY + 80 || py >= panelY + 128) {
+				keyPressed(7);
+			} else if (px < panelX + 68) {
+				keyPressed(3);
+			} else if (px >= panelX + 108) {
+				keyPressed(4);
+			} else {
+				keyPressed(5);
+			}
 			return;
 		}
 		if (sub == S_INFO) {
@@ -538,7 +577,11 @@
 		g.setColor(0xffffff);
 		Goods good = sub == S_NONE ? null : getGoodsOfCell(area, cell);
 		if (good != null) {
-			g.drawString(good.isEquip() ? good.getNameOfStrong() : good.getName(), panelX + 12, y, 0);
+			String name = good.isEquip() ? good.getNameOfStrong() : good.getName();
+			if (good.numOfGoods > 1) {
+				name += " x" + good.numOfGoods;
+			}
+			g.drawString(name, panelX + 12, y, 0);
 		}
 		g.setColor(0xffff00);
 		g.drawString("金:" + Component.hero.money, panelX + 164, y, Graphics.TOP | Graphics.RIGHT);
@@ -666,7 +709,9 @@
 			showInfo(g.getInforOfGoods(0), g.isEquip() && g.isNoSuit() && !g.isSee() ? DO_SEE : DO_NOTHING);
 			break;
 		case 5:// 丢弃
-			goods.removeElement(g);
+			if (!askCount(g, 5)) {
+				goods.removeElement(g);
+			}
 			break;
 		case 6:// 回城
 			g.useGoods();
@@ -678,22 +723,70 @@
 			Component.hero.addDoor();
 			break;
 		case 7:// 取出
-			if (isCanAddOfPack(g, 0)) {
-				box.removeElement(g);
-				put(goods, g, 0);
+			if (!askCount(g, 7)) {
+				moveGoods(g, false);
+			}
+			break;
+		case 8:// 存入
+			if (!askCount(g, 8)) {
+				moveGoods(g, true);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks how many units of the stack g the action (5 discard, 7 take out, 8 store) is for; false
+	 * when g is a single unit and there is nothing to ask.
+	 */
+	private boolean askCount(Goods g, int action) {
+		if (g.numOfGoods <= 1) {
+			return false;
+		}
+		countAction = action;
+		count = g.numOfGoods;
+		sub = S_COUNT;
+		return true;
+	}
+
+	/** Moves the whole of g from the pack to the box (toBox) or back. */
+	private void moveGoods(Goods g, boolean toBox) {
+		int place = toBox ? 2 : 0;
+		if (isCanAddOfPack(g, place)) {
+			(toBox ? goods : box).removeElement(g);
+			put(toBox ? box : goods, g, place);
+		} else {
+			XCanvas.message(toBox ? "仓库已满" : "背包已满");
+		}
+	}
+
+	/** Does the chosen action for count units of curGood; the rest of the stack stays where it is. */
+	private void doCount() {
+		Goods g = curGood;
+		sub = S_GRID;
+		if (count >= g.numOfGoods) {
+			if (countAction == 5) {
+				goods.removeElement(g);
 			} else {
-				XCanvas.message("背包已满");
-			}
-			break;
-		case 8:// 存入
-			if (isCanAddOfPack(g, 2)) {
-				goods.removeElement(g);
-				put(box, g, 2);
-			} else {
-				XCanvas.message("仓库已满");
-			}
-			break;
-		}
+				moveGoods(g, countAction == 8);
+			}
+			return;
+		}
+		if (countAction == 5) {
+			g.numOfGoods -= count;
+			return;
+		}
+		boolean toBox = countAction == 8;
+		int place = toBox ? 2 : 0;
+		Goods piece = new Goods(g.idOfGoods, false);
+		piece.gradeOfGoods = g.gradeOfGoods;
+		piece.setSize(count);
+		if (!isCanAddOfPack(piece, place)) {
+			XCanvas.message(toBox ? "仓库已满" : "背包已满");
+			return;
+		}
+		g.numOfGoods -= count;
+		put(toBox ? box : goods, piece, place);
 	}
 
 	/**
